Unticking the agreement on the account write-off screen only recolours the action button; the button still reacts to taps. After each toggle, the button should accept taps only while the agreement is ticked, so that what it does matches how it looks.

For kind 2 the listener runs under the activity's lock. It copies the checked state into `agreed` and then picks one of two styles for `binding.actionBtn`. A tick gives text colour 2131099770 on background 2131231057. An untick gives 2131099826 on 2131230984. Nothing touches whether the button can be pressed, so a button styled as inactive still delivers clicks. Any guard against writing off without agreement therefore has to sit in the activity's click handling, probably as a check of `agreed`.

The smallest change that makes behaviour follow the checkbox is to call `setEnabled(z)` on `actionBtn`, next to the styling and inside the same synchronized block. The comment there promises that the stored flag and the button's appearance always agree, and the enabled state belongs to that same invariant. I could rebuild the branches around a selector drawable that reacts to the enabled state, but that would replace the explicit resource ids the file already uses. It would also reach into resources outside this listener. The call on the view suits the file's direct style better. The header comment and the lock comment both need to mention the enabled state so they stay true.

Take an untick, z = false. Today the result is agreed = false, colour 2131099826 and background 2131230984, and the button is still clickable. After the change the flag and style are the same, and the button is disabled. A tick, z = true, gives agreed = true, colour 2131099770, background 2131231057, and an enabled button.

This listener only runs when the box changes. Whatever enabled state the button has before the first toggle is still up to the activity. If the activity shows a hint when tapped without agreement, that hint probably no longer appears after an untick, because disabled views get no clicks. That is worth checking on the screen. Kinds 0, 1 and the default are unaffected. A test should toggle the box twice and assert `isEnabled()` on `actionBtn` after each toggle, false then true, alongside `agreed`.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener shared by four screens and chosen by kind. Kinds 0 and 1 pass a
  * row's checked state and bound position to ShoppingCartActivity.setItemChecked. Kind 2 stores an
- * agreement flag and restyles a button, and any other kind shows or hides a form field. target
+ * agreement flag and restyles a button, enabling it only while the agreement is checked, and any
+ * other kind shows or hides a form field. target
  * must be the type that its kind expects, because each case casts it without checking.
  */
 package com.velromex.heybang.mall;
@@ -46,10 +47,14 @@
             case 2:
                 AccountWriteOffActivity accountWriteOffActivity = (AccountWriteOffActivity) this.target;
                 // reading the static field makes sure the activity class is initialized
-                // The flag and the button styling change together under the activity's lock, so
-                // the stored agreement always matches what the button shows.
+                // The flag, the button's enabled state and its styling change together under the
+                // activity's lock, so the stored agreement always matches what the button shows
+                // and whether it takes taps.
                 synchronized (accountWriteOffActivity) {
                     accountWriteOffActivity.agreed = z;
+                    // A button styled as inactive must not start the write-off, so it only
+                    // accepts taps while the agreement is checked.
+                    accountWriteOffActivity.binding.actionBtn.setEnabled(z);
                     if (z) {
                         accountWriteOffActivity.binding.actionBtn.setTextColor(accountWriteOffActivity.getColor(2131099770));
                         accountWriteOffActivity.binding.actionBtn.setBackgroundResource(2131231057);
